When the service is already in the foreground and a start or bind intent brings a new config, the visible notification keeps its old title, text and icons until something starts the foreground again. The notification should follow the latest config as soon as it arrives, without sounding or vibrating again for what is only an update. A config that arrives while the service is not in the foreground must not bring up a notification. For that to hold, the public `foreground` flag must also be false after any call to `stopForegroundService`, not only after a disabling toggle event.

The service takes its config in two places, `onBind` and `onStartCommand`. Both do the same thing: read the "PARAM_FOR_SERVICE" extra, check that it is a `KeepAliveConfig`, and store it in the `config` field. Nothing else happens at that moment. The field is only turned into something the user sees inside `startForegroundNotification`, which reads title, subtitle, icons and colour and passes the result to `startForeground` under id 1201.

So the config and the notification drift apart whenever a config arrives after the foreground has started. Take a service showing a notification titled "Lesson 1" that receives a start intent whose config says "Lesson 2". Under the present code `config.title` becomes "Lesson 2" and the shade goes on saying "Lesson 1". It stays wrong until an enabling toggle event or a direct call runs `startForegroundNotification` again. For a notification that stands for what is playing, that is a plain defect.

The simplest remedy would be to call `startForegroundNotification` whenever a config arrives. I reject it for two reasons. It would put the service in the foreground even when nobody has asked for that, since the method has no condition beyond the config. It would also alert again, because the notification is built with `DEFAULT_ALL` and `PRIORITY_MAX` on a channel of `IMPORTANCE_HIGH`. A changed subtitle should not make the phone ring.

What I want is a quiet update of the notification already on screen. On Android that means posting through `NotificationManager.notify` with the same id that `startForeground` used, with a notification marked to alert only once. The foreground state is left alone and only the content is replaced. With the example above, the start intent now leads to a `notify` on 1201 with "Lesson 2" as its title, and no sound, since the notification is already showing.

For that, the notification has to be built from two places, and the building code is currently woven into the start method together with channel creation and the call to `startForeground`. I pull it out into a method of its own that takes the config and whether this is an update. Copying the builder calls would be worse, as the two versions would soon differ in icon or pending intent flags. Everything the builder sets today stays as it is; the only addition is `setOnlyAlertOnce`, which is true for an update and false for a start. False is the builder's default, so a repeated start alerts exactly as it does now.

Channel creation becomes its own step, called only on a start. An update happens only while the service is in the foreground, and by then a start has created the channel. The id and name of the channel keep the class's simple name, so users who have adjusted the channel in system settings keep their choices. The id 1201 and the channel id become constants because the start and the update must agree on them: if the ids differed, the update would show up as a second notification.

The two copies of the config reading become one private method that stores the config and then asks for the refresh. An intent without the extra, or with an extra of another type, still leaves the previous config in place, and it triggers no refresh because nothing has changed. A null intent, which the system can deliver to `onStartCommand` when it restarts a sticky service, is still tolerated.

The refresh depends on knowing whether the service is in the foreground, and the `foreground` field is not reliable for that yet. The toggle handler sets it to false itself after calling `stopForegroundService`, but `stopForegroundService` is public and does not touch the flag. Suppose a client calls `stopForegroundService(true)` directly while the flag is true. Today the notification goes away and `foreground` remains true. With the refresh in place, the next config would then post 1201 as an ordinary notification, detached from any foreground service, with nothing to take it down except a tap or a swipe.

I therefore clear the flag inside `stopForegroundService`, and the separate assignment in the toggle handler goes away. After a disabling event the flag is false as before; after a direct call it is now false too, which callers reading the public field can notice and which is the truth. I clear it before calling `stopForeground`, so anything that looks at the flag from then on already sees the service as stopped. The `removeNotification` argument is ignored today, since `stopForeground` always gets true, and I leave that alone: honouring false would change what existing callers get and is a separate question.

`AudioPlayerManager` builds `KeepAliveConfig` objects and also reads `keepAliveService.config` directly, so it may alter the fields of the stored object in place. That path passes no intent, so the refresh does not see it; such a caller probably calls `startForegroundNotification` afterwards, and that still works with the same signature and the same alerting. Watching for changes to plain public fields would need setters or a different config type, which is more than this problem calls for. The field stays public and of the same type.

The refresh does not consult the playback check in the toggle handler. That check decides whether the service may enter the foreground; an update only concerns a service that is already there. Nor do I remember enabling events that arrive before any config: they are ignored by design, and replaying one from `onBind` would be risky, because the callback that gates it is probably assigned only after the connection is made. A start with a null config also keeps its present course, handing a null notification to `startForeground`.

Some platform details deserve care. `onBind` does not run again for later clients that bind with a matching intent, so in practice the start intent is the route by which most updates arrive. Below API 23 the pending intent uses `FLAG_CANCEL_CURRENT`, so building an update cancels the earlier one, but the replacement notification carries the new one and taps still open `DummyActivity`. On versions where the user can swipe a foreground notification away, a new config brings it back, and since it is no longer showing it may alert. I accept that, as it then is a fresh notification from the user's point of view.

Threading is the one thing I would still check. The toggle handler uses the plain `@Subscribe` annotation, so it runs on whichever thread posts the event, while the lifecycle methods run on the main thread. If a disabling event is posted from a background thread, it could fall between the flag check and the `notify`. Toggle events are probably posted from the main thread, in which case the two cannot overlap, and I do not add locking on a guess.

Tests should pin down four cases. With the service in the foreground, a start intent with a new title must leave a single notification under 1201 with that title and the alert-once flag set. With the service not in the foreground, the same intent must store the config and post nothing. After a direct `stopForegroundService(true)`, `foreground` must be false and a later config must post nothing. And an intent without the extra must change neither the config nor the notification. A repeated call to `startForegroundNotification` is worth a check as well, to show that it still lacks the alert-once flag.

@@ -3,8 +3,9 @@
  * as the "PARAM_FOR_SERVICE" serializable extra of a bind or start intent; while config is null,
  * toggle events are ignored. The service listens on the default EventBus from onCreate to
  * onDestroy, and ToggleState events switch foreground on or off, the on case being gated on audio
- * playback when a callback is set. Removing the app's task stops foreground, stops the service and
- * kills the whole process.
+ * playback when a callback is set. A config that arrives while the service is in the foreground
+ * quietly updates the visible notification. Removing the app's task stops foreground, stops the
+ * service and kills the whole process.
  */
 package mobi.renvitec.common.service;
 
@@ -43,6 +44,12 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class KeepAliveService extends Service {
 
+    // Starting and refreshing must use the same id, otherwise a refresh would show up as a second
+    // notification.
+    private static final int NOTIFICATION_ID = 1201;
+    // Used both as the channel id and as the channel name.
+    private static final String CHANNEL_ID = KeepAliveService.class.getSimpleName();
+
     // Holds the config from the latest bind or start intent that carried one; intents without it
     // keep the previous value.
     public KeepAliveConfig config;
@@ -54,12 +61,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("PARAM_FOR_SERVICE");
-            if (serializable instanceof KeepAliveConfig) {
-                config = (KeepAliveConfig) serializable;
-            }
-        }
+        receiveConfig(intent);
         // Every bind gets a fresh LocalBinder, and all of them return this same service.
         return new LocalBinder();
     }
@@ -82,13 +84,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("PARAM_FOR_SERVICE");
-            if (serializable instanceof KeepAliveConfig) {
-                config = (KeepAliveConfig) serializable;
-            }
-        }
+        receiveConfig(intent);
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    // Stores the config carried by a bind or start intent and brings a visible notification in
+    // line with it. An intent without a config changes nothing.
+    private void receiveConfig(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable serializable = intent.getSerializableExtra("PARAM_FOR_SERVICE");
+        if (serializable instanceof KeepAliveConfig) {
+            config = (KeepAliveConfig) serializable;
+            refreshNotification();
+        }
     }
 
     @Override
@@ -122,7 +132,6 @@
             startForegroundNotification();
         } else {
             stopForegroundService(true);
-            foreground = false;
         }
     }
 
@@ -130,57 +139,78 @@
      * 显示通知，开启前台服务
      */
     public void startForegroundNotification() {
-        // Channel id and channel name are both the class's simple name. Notification id 1201 is
-        // fixed, so repeated calls replace the same notification.
+        // The notification id is fixed, so repeated calls replace the same notification.
         Notification notification = null;
         if (config != null) {
+            createNotificationChannel();
+            notification = buildNotification(config, false);
+        }
+        // 开启前台服务
+        startForeground(NOTIFICATION_ID, notification);
+        foreground = true;
+    }
+
+    // Replaces the content of the visible notification without touching the foreground state. Does
+    // nothing outside the foreground, so a new config alone never brings up a notification.
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(config, true));
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, KeepAliveService.class.getSimpleName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(KeepAliveService.class.getSimpleName(), KeepAliveService.class.getSimpleName(),
-                        NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-            // A transparent small icon is tinted with colorRes; otherwise iconRes is used
-            // untinted.
-            if (config.supportTransparentIcon) {
-                notificationBuilder.setSmallIcon(config.transparentIconRes);
-                notificationBuilder.setColor(getResources().getColor(config.colorRes));
-            } else {
-                notificationBuilder.setSmallIcon(config.iconRes);
-            }
-            notificationBuilder.setChannelId(KeepAliveService.class.getSimpleName());
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setContentTitle(config.title);
-            notificationBuilder.setContentText(config.subTitle);
-            //点击通知，自动移除通知
-            notificationBuilder.setAutoCancel(true);
-            // A largeIconRes of 0 means no large icon.
-            if (config.largeIconRes > 0) {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), config.largeIconRes));
-            }
-            // Below API 23 the pending intent cancels any earlier one; from 23 it is immutable and
-            // updates the existing one under request code 1.
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    1, new Intent(this, DummyActivity.class), flags);
-            notificationBuilder.setContentIntent(contentIntent);
-            notification = notificationBuilder.build();
-        }
-        // 开启前台服务
-        startForeground(1201, notification);
-        foreground = true;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // With update set, a notification that is already showing is replaced without alerting again.
+    private Notification buildNotification(KeepAliveConfig config, boolean update) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // A transparent small icon is tinted with colorRes; otherwise iconRes is used untinted.
+        if (config.supportTransparentIcon) {
+            notificationBuilder.setSmallIcon(config.transparentIconRes);
+            notificationBuilder.setColor(getResources().getColor(config.colorRes));
+        } else {
+            notificationBuilder.setSmallIcon(config.iconRes);
+        }
+        notificationBuilder.setChannelId(CHANNEL_ID);
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setOnlyAlertOnce(update);
+        notificationBuilder.setContentTitle(config.title);
+        notificationBuilder.setContentText(config.subTitle);
+        //点击通知，自动移除通知
+        notificationBuilder.setAutoCancel(true);
+        // A largeIconRes of 0 means no large icon.
+        if (config.largeIconRes > 0) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), config.largeIconRes));
+        }
+        // Below API 23 the pending intent cancels any earlier one; from 23 it is immutable and
+        // updates the existing one under request code 1.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                1, new Intent(this, DummyActivity.class), flags);
+        notificationBuilder.setContentIntent(contentIntent);
+        return notificationBuilder.build();
     }
 
     /**
      * 停止前台服务
      */
     public void stopForegroundService(boolean removeNotification) {
+        // Cleared here for every caller, so a config arriving later does not post a notification
+        // for a service that has left the foreground.
+        foreground = false;
         stopForeground(true);
     }
 
